The sign-up button can be enabled when the form must not be submitted. Showing an error always enables it, even on an empty form, and changing a field while a sign-up is loading can enable it again, which invites a second request. Changing the password also leaves the old confirmation result in place until a separate check runs.

After an error, the button should be enabled only if the form is complete. It should stay disabled during loading, whatever is changed. The confirmation and the button should always agree with the fields they are published with.

The view model keeps the whole form in uiState and derives two things from it: whether the confirmation matches the password, and whether the button is enabled. Today these derivations are separate steps. Each change handler first publishes the new field value through uiState.update, and then updateButtonState publishes again with a recomputed enable flag. On top of that, showError decides the flag by itself, without looking at the fields. So there are two rules for the same flag, and neither takes everything into account.

The clearest fault is in showError. It builds SignUpButtonState(enable = true, loading = false) for every exception. The social sign-in error action calls showError, and a social sign-in needs none of the fields. With an empty form and unaccepted terms, a failure there stores the message and also enables the button. It then stays enabled until some field change makes updateButtonState run. With the new rule, the same call on the same form gives enable = false and loading = false. On a complete form the result is still enable = true.

The second fault concerns loading. The button state carries a loading flag, but updateButtonState ignores it: it computes enable from the three isValid flags and agreedTermsAndConditions only, and copies that into buttonState. Take a complete form whose button state is enable = false and loading = true. If the user edits the email to another valid address, the present code produces enable = true with loading = true. Under the new rule the result is enable = false with loading = true, so changing a field cannot open the way to a second request.

The third weakness is the order of the password updates. Suppose the password and the confirmation are both "Secret12", all fields are valid and the terms are accepted. Now the password becomes "Secret123", which I assume the validator also accepts. updatePasswordState stores it and recomputes the button while confirmPasswordState.isValid is still true, so the published state says enabled although the two passwords differ. Only the later updatePasswordMatch call puts that right. StateFlow conflates values, so the screen probably rarely draws that state, but anything that reads uiState.value at that moment gets it.

All three have one cause: the derived values are maintained by follow-up calls that every path must remember to make. I could patch each symptom alone, with a loading check in updateButtonState and a validity check in showError, but the intermediate states would remain. I prefer one private function, updateForm, that takes a change to SignUpState, applies it and derives the button inside the same uiState.update. A handler then cannot publish a field without the matching button.

The completeness condition moves into isFormComplete, an extension on SignUpState, because showError needs it as well. showError does not go through updateForm, since it must also reset loading and store the message. It asks the same question of the same snapshot and builds the button state from the answer. Loading does not belong in isFormComplete: it is a property of the request and not of the form, and showError is precisely the point where loading ends.

The confirmation check becomes withPasswordMatch, which returns a state instead of publishing one, so it can be chained to the change that makes it necessary. The rule itself does not change: the confirmation is valid only when it is not empty and equals the password, and the error is set to PasswordError.NoError. I apply it when the password or the confirmation changes, but not in updateForm for every change. An email or terms change does not touch the confirmation's error today, and resetting it there would be a side effect nobody needs.

updatePasswordMatch has to stay public, because the password action calls it right after updatePasswordState. With the check already done in updatePasswordState, that second call computes the same result from the same state. Since MutableStateFlow ignores a value equal to the current one, it should normally publish nothing, provided the nested state types compare by value, which their use of copy suggests. The signatures of updateEmailState, updatePasswordState and the other handlers stay the same, so the actions compile as before.

Retries inside uiState.update deserve a thought. The lambda may run more than once if another writer gets in between, and the transform passed by an action runs inside it. That is already so today, and the new helpers only compute values from their input, so a repeated run is harmless. It also means that a loading flag set by another writer is seen on the retry, so the button is derived from the current request state.

One limit remains. uiState is public and the sign-up coroutine can write to it directly, so the button state it sets at the end of a failed request follows its own rule. If the user makes the form invalid during loading, that path probably still enables the button until the next field change. This should be checked separately. The comment on showError has to change too, because it promises to enable the button unconditionally, like the sign-up failures.

Tests should pin down the transitions. showError on a new view model must leave enable and loading false and store a message, while on a complete form it must leave enable true. With loading set to true on a complete form, calling onTermsAndConditionsCheck(true) must leave enable false. After matching passwords, a single updatePasswordState call with a different password must give an invalid confirmation and a disabled button, without any call to updatePasswordMatch. An empty password with an empty confirmation must still count as no match.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * Stores the failure's message for the screen to show and enables the button again, as the
-     * sign-up failures do.
+     * Stores the failure's message for the screen to show and ends the loading. The button is
+     * enabled again only when the form is complete, since a social sign-in can fail while the
+     * fields are still empty.
      */
     fun showError(e: Exception) {
         errorShown = true
         val errorMessage = Message.new(ErrorMapper.getErrorMessage(e))
         uiState.update {
             it.copy(
-                buttonState = SignUpButtonState(enable = true, loading = false),
+                buttonState = SignUpButtonState(enable = it.isFormComplete(), loading = false),
                 message = errorMessage
             )
         }
@@ -64,48 +65,59 @@
     fun passwordChangedAction(): (String) -> Unit = PasswordChangedAction(this)
 
     fun updateEmailState(transform: (EmailState) -> EmailState) {
-        uiState.update { it.copy(emailState = transform(it.emailState)) }
-        updateButtonState()
+        updateForm { it.copy(emailState = transform(it.emailState)) }
     }
 
+    /**
+     * Checks the confirmation against the new password in the same update.
+     */
     fun updatePasswordState(transform: (PasswordState) -> PasswordState) {
-        uiState.update { it.copy(passwordState = transform(it.passwordState)) }
-        updateButtonState()
+        updateForm { it.copy(passwordState = transform(it.passwordState)).withPasswordMatch() }
     }
 
     fun onConfirmPasswordChanged(password: String) {
-        uiState.update { it.copy(confirmPasswordState = it.confirmPasswordState.copy(password = password)) }
-        updatePasswordMatch()
+        updateForm {
+            it.copy(confirmPasswordState = it.confirmPasswordState.copy(password = password))
+                .withPasswordMatch()
+        }
     }
 
     /**
      * The confirmation is valid only when it is not empty and equals the password.
      */
     fun updatePasswordMatch() {
-        uiState.update {
-            val confirm = it.confirmPasswordState.password
-            val matches = confirm.isNotEmpty() && confirm == it.passwordState.password
-            it.copy(
-                confirmPasswordState = it.confirmPasswordState.copy(
-                    isValid = matches,
-                    error = PasswordError.NoError
-                )
-            )
-        }
-        updateButtonState()
+        updateForm { it.withPasswordMatch() }
     }
 
     fun onTermsAndConditionsCheck(checked: Boolean) {
-        uiState.update { it.copy(agreedTermsAndConditions = checked) }
-        updateButtonState()
+        updateForm { it.copy(agreedTermsAndConditions = checked) }
     }
 
-    // The button is enabled only when every field is valid and the terms are accepted
-    private fun updateButtonState() {
+    private fun SignUpState.withPasswordMatch(): SignUpState {
+        val confirm = confirmPasswordState.password
+        val matches = confirm.isNotEmpty() && confirm == passwordState.password
+        return copy(
+            confirmPasswordState = confirmPasswordState.copy(
+                isValid = matches,
+                error = PasswordError.NoError
+            )
+        )
+    }
+
+    // The form is complete only when every field is valid and the terms are accepted
+    private fun SignUpState.isFormComplete(): Boolean =
+        emailState.isValid && passwordState.isValid &&
+            confirmPasswordState.isValid && agreedTermsAndConditions
+
+    /**
+     * Applies a change to the form and derives the button from the result in one update, so the
+     * button always agrees with the fields. It stays disabled while a sign-up is loading.
+     */
+    private fun updateForm(change: (SignUpState) -> SignUpState) {
         uiState.update {
-            val enable = it.emailState.isValid && it.passwordState.isValid &&
-                it.confirmPasswordState.isValid && it.agreedTermsAndConditions
-            it.copy(buttonState = it.buttonState.copy(enable = enable))
+            val form = change(it)
+            val enable = form.isFormComplete() && !form.buttonState.loading
+            form.copy(buttonState = form.buttonState.copy(enable = enable))
         }
     }
 }
